The conversation list misbehaves when a conversation is missing data. A conversation with no messages, or with no loaded last message, either crashes the row binding or keeps the digest, time and failed-send marker of whatever row it recycles. A recycled row can also keep a group's mention flag on a single chat. A group whose name is null or blank shows an empty title, cannot be found by search, and can break the search outright. Every row should show only its own conversation, and such groups should be shown and searchable by their id.

Rows in this adapter are recycled through the ViewHolder cached in the row's tag. Because of that, every field a bind leaves alone keeps the value from the last conversation the row showed. getView resets the background and the colours on every bind, and it resets the sizes when they are set. Three pieces of content are not reset on every path.

The first is the message block. It is guarded by `conversation.getAllMsgCount() != 0` and has no else branch. When a conversation has no messages, for example a chat that was just created or was emptied, the message text, the time text and the msg_state marker stay as the recycled row left them. A row that showed "See you at 8", a timestamp and the red failed marker for one conversation keeps showing all three for an empty one. Inside the block, `conversation.getLastMessage()` is also used without a check. If the count is non-zero but no message is loaded, lastMessage is null. It is passed to the formatter and to MessageTextFormatter.getMessageDigest, and `lastMessage.getMsgTime()` would throw at the latest.

The second is the mention flag. The group branch sets mentionedView to VISIBLE or GONE, but the single-chat branch never touches it. A row that last showed a group where the user was mentioned keeps the flag when it is rebound to a one-to-one chat.

The third is the group title. It is `group != null ? group.getGroupName() : conversationUserName`. When the group manager knows the group but its name is null or empty, the row gets an empty title. The filter has the same gap in a worse form. It replaces conversationName with `group.getGroupName()` and then calls `conversationName.startsWith(keyword)`. A null name throws on the filter's worker thread. That probably ends the search without usable results, and publishResults then reads `results.values` on what it is handed. An empty name never matches: "".startsWith("Ri") is false, and splitting "" on spaces gives only an empty word, which doesn't match either. That group can then never be found, not even by its id. The filter also calls getGroup and startsWith on `conversation.getUserName()` with no regard for a conversation that has no user name.

For the message block I want one condition to cover both the missing-messages and the missing-last-message cases. I compute lastMessage up front as `conversation.getAllMsgCount() != 0 ? conversation.getLastMessage() : null`. Then I bind the digest, time and marker only when it is non-null, and add an else branch. The else clears the message and time text and sets stateView to GONE. Keeping the count check avoids asking the SDK for a last message of a conversation that reports none, which is what the present code already avoids. The null check on the result covers the other case. An alternative is to hide messageView and timeView instead of emptying them. I prefer empty text, because the row layout probably positions other views relative to these, and the unread badge already deliberately uses INVISIBLE to keep layout space. Emptying keeps the geometry stable in the same spirit.

For the mention flag, the single-chat branch sets mentionedView to GONE before binding the avatar and nick. Single chats have no mention concept here, so GONE is always right for them.

For the name I add one small private static helper that takes the EMGroup and the conversation's user name. It returns the user name when the group is null, or when its name is null or blank after trimming. Otherwise it returns the group's name. getView and the filter both use it, so the shown name and the searched name stay the same string, and the fix is in one place. The filter keeps its own getGroup call and its else branch that calls UserDisplayHelper.getUserInfo. Only the line that picks the group's name goes through the helper, so the behaviour for conversations without a group is unchanged. In the filter, a conversation whose user name is null is skipped with continue before getGroup is called, since there is no name to match. In getView, conversationUserName is not guarded further. It is used as before, and the helper receives it only as the fallback.

Two comments become inaccurate and need mending. The one above the group branch says the shown name falls back to the id only when the manager has no group. The ConversationFilter class comment says it matches on the group's name whenever the manager knows the id. Both must mention the blank-name fallback. The comment over the message block should also say what happens when there is no last message.

Two examples show the difference. Take a group with id "1234567" whose group name is "". Today its row shows an empty title, and the search prefix "123" leaves it out. With the helper, the row shows "1234567", and "123" matches through the first startsWith test. Now take a conversation with getAllMsgCount() of 0, bound into a row that last showed a failed outgoing message. Today the row still shows the old digest, time and failed marker. Afterwards the message and time texts are empty and msg_state is GONE. A group whose name is "Weekend Riders" behaves exactly as before: the helper returns that name, and "Ri" still matches on the word "Riders".

Nothing visible to callers changes in signature. ConversationListView still constructs the adapter the same way, sets the formatter, colours and sizes, calls getFilter().filter and notifyDataSetChanged, and reads getConversation. The new helper is private. The snapshot handling in notifyDataSetChanged and publishResults is untouched, and so are the prefix-matching rules, the case sensitivity and the results for conversations with ordinary data.

One subtlety: when lastMessage is null, messageFormatter.getMessageSummary is no longer called. Today it would have received null just before the later NPE, or never been reached because the count was zero, so no working formatter depends on that call.

A test should pin down four things. The first is binding a recycled row from a group conversation with a mention to a single chat leaves mentionedView GONE. The second is binding a conversation with zero messages, or with a non-zero count and a null last message, after a row with a failed outgoing message leaves empty message and time text and stateView GONE. The third is that a group with a null or whitespace-only name shows its id and is matched by a prefix of that id. The fourth is that the filter over a snapshot containing a conversation with a null user name returns the other matches instead of failing.

@@ -105,6 +105,21 @@
 	    return position < conversations.size() ? conversations.get(position) : null;
 	}
 
+	/**
+	 * Name shown and searched for a group: its name when the group is known and the name is not
+	 * blank, otherwise the conversation's user name, which for a group is its id.
+	 */
+	private static String getGroupDisplayName(EMGroup group, String conversationUserName) {
+		if (group == null) {
+			return conversationUserName;
+		}
+		String groupName = group.getGroupName();
+		if (groupName == null || groupName.trim().length() == 0) {
+			return conversationUserName;
+		}
+		return groupName;
+	}
+
 	public void setTimeTextSize(float timeTextSize) {
 		this.timeTextSize = timeTextSize;
 	}
@@ -188,7 +203,7 @@
 		EMConversation conversation = getConversation(position);
 		String conversationUserName = conversation.getUserName();
 		// For a group, the conversation's user name is the group id, and the shown name falls back
-		// to that id when the group manager has no group for it.
+		// to that id when the group manager has no group for it or the group's name is blank.
 		if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
 			// 群聊消息，显示群聊头像
 			String groupId = conversation.getUserName();
@@ -200,9 +215,11 @@
 			}
             holder.avatarView.setImageResource(R.drawable.default_club_avatar_round);
             EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationUserName);
-            holder.nameView.setText(group != null ? group.getGroupName() : conversationUserName);
+            holder.nameView.setText(getGroupDisplayName(group, conversationUserName));
 
         } else {
+            // A recycled row may still carry a group's mention flag.
+            holder.mentionedView.setVisibility(View.GONE);
             UserDisplayHelper.setUserAvatar(getContext(), conversationUserName, holder.avatarView);
             UserDisplayHelper.setUserNick(conversationUserName, holder.nameView);
         }
@@ -217,10 +234,11 @@
 		}
 
 		// The last message supplies the digest, the time and the failed-send marker, which shows
-		// only for an outgoing message whose status is FAIL.
-		if(conversation.getAllMsgCount() != 0){
+		// only for an outgoing message whose status is FAIL. Without a last message, the digest and
+		// time are emptied and the marker hidden, so a recycled row shows nothing stale.
+		EMMessage lastMessage = conversation.getAllMsgCount() != 0 ? conversation.getLastMessage() : null;
+		if(lastMessage != null){
 			// 把最后一条消息的内容作为item的message内容
-			EMMessage lastMessage = conversation.getLastMessage();
             String notifyText = messageFormatter != null ? messageFormatter.getMessageSummary(lastMessage) : null;
 			// Set as spannable text with emoji; it is overwritten below by plain text when the
 			// formatter returns a summary.
@@ -238,6 +256,11 @@
 				holder.stateView.setVisibility(View.GONE);
 			}
 
+		} else {
+			// Nothing to summarise: clear what a recycled row may still show.
+			holder.messageView.setText("");
+			holder.timeView.setText("");
+			holder.stateView.setVisibility(View.GONE);
 		}
 
 		holder.nameView.setTextColor(nameColor);
@@ -277,8 +300,9 @@
     }
 
     /**
-     * Matches on display name: the group's name when the group manager knows the id, otherwise the
-     * conversation's user name.
+     * Matches on display name: the group's name when the group manager knows the id and the name is
+     * not blank, otherwise the conversation's user name. Conversations without a user name never
+     * match.
      */
     private class ConversationFilter extends Filter {
 		List<EMConversation> sourceList = null;
@@ -327,10 +351,14 @@
                     conversation = source.get(i);
 
 					String conversationName = conversation.getUserName();
+					// A conversation without a user name has no name to match, so it is left out.
+					if (conversationName == null) {
+						continue;
+					}
 
 					EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationName);
 					if(group != null) {
-						conversationName = group.getGroupName();
+						conversationName = getGroupDisplayName(group, conversationName);
 					} else {
                         UserDisplayHelper.getUserInfo(conversationName);
 					}
